The payment dialog for another member's profile only ever shows that member's first photo. When the profile has several, the viewer has to cancel the dialog to look at the rest, just when they are deciding whether to pay. Let the viewer tap the photo in the dialog to move on to the next one, starting over after the last. Entries without a usable photo id should be passed over while tapping. The dialog must still open on the same picture as today, and the photo should not react to taps when there is nothing else to show.

The dialog body has a single photo view, and `onClick` fills it exactly once. It takes `photoList[0].messageId` when the list is non-null and non-empty, leaves `imageId` null otherwise, writes that value into a request URL and hands the URL to `loadImageWithStyle`. The whole `MessageRecord[]` is already in hand at that moment, yet everything after index 0 is ignored. So the need is not for more data but for a way to reach the data that is already there.

The change has two halves: remember which photo is on display, and load another one on demand. Today neither is possible, because the file id and the rest of the URL are joined in one expression inside `onClick`, and nothing outlives that call. I want a small object that lives as long as the dialog's photo view, knows its position in the list and can build the URL for any position.

A private static nested class that implements `View.OnClickListener` fits this well. The outer class is itself a click listener, so the shape is familiar here. I call it `PhotoStepper` and give it the loader, the image view, the list, the constant start and end of the URL and the style array. `onClick` keeps gathering those pieces as it does now and only passes them on.

The tempting shortcut is to put a position field on the outer listener. That object stays attached to the buy button, so it serves every opening of the dialog. A position kept there would have to be reset each time, or the second opening would start on whatever photo was left showing. A fresh stepper per opening starts at 0 by construction, and there is no reset to forget.

The other option is to build a clean list of usable ids first and step through that. It reads nicely, but it alters the opening picture: if the first record has an unusable id, the dialog would suddenly open on the second photo. Today that case sends the text null as the file id, and whatever the server answers with, probably a stand-in picture, is what people see. I keep the original array and leave the opening request alone.

The rule for an unusable id stays as it is: a null `messageId`, or one whose `intValue()` is -1, counts as no id. I move that test into one method, `fileIdAt`, which also answers null for a missing or empty list. Both the loading and the search for the next photo use it, so the two cannot drift apart over what counts as a photo.

Take a list with message ids 41, 42 and 43. Under the present lines the URL contains `?fileId=41&avatarId=` followed by the remaining parameters, and a tap on the picture has no handler from this code. Under the new lines the first request is the same string. The first tap then requests 42, the second 43, and the third goes back to 41, because the candidate index is taken modulo the length of the list.

Now take ids -1 and 55. Today the request says `fileId=null` and 55 is never reachable. With the stepper the dialog still opens with `fileId=null`, and one tap brings up 55. A further tap finds only index 0 as a candidate, rejects it because its id is unusable, and leaves 55 in place. That seems right to me: once a real photo is showing, going back to the empty request would look like a fault.

The search starts one past the current position and makes at most length minus one steps, so it never offers the current photo again and always ends. For a null list, an empty one or a single entry the loop body does not run and the answer is `NO_POSITION`. In `onClick` I attach the stepper only when the answer is something else. That matters because `setOnClickListener` also makes a view clickable, and a lone photo should not swallow touches or be announced as a control.

Null records inside the array need some care. Since the check for another photo runs while the dialog is being prepared, a null entry further down could now break an opening that works today. `nextPosition` therefore tests the record before asking for its id. I deliberately leave the first entry alone: a null record there raises an exception inside the existing `try` and gets reported, and that outcome remains the same.

A tap happens long after `onClick` has returned, so its `catch` block no longer covers it. The stepper's own handler gets the same treatment, catching `Exception` and passing it to `CrashReporter.report(e, true)`. One thing still has to be checked in the loader: if it works asynchronously, quick taps could let a slow earlier picture arrive after a later one. It probably ties a request to its view, and if it does not, the remedy belongs there rather than in this dialog.

Nothing changes for the host. `ProfilePage` constructs the listener with itself as the only argument and sets it on its buy button, and that constructor keeps its signature. The parameters after the file id keep their order and spelling, including `smallImage=true`, so the server sees requests of a form it already answers. The comment at the top and the class description should mention the tapping, since both would otherwise undersell what the dialog does.

Tests should pin the sequence of URLs handed to the loader. With three good ids, opening and tapping three times should give the first, second, third and first again. With -1 followed by a good id, the opening URL should carry null and every later state the good id. For a null list, an empty list and a single entry, there should be exactly one load and no click listener on the photo. Opening the dialog a second time after some taps should start with the first photo once more.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment dialog for the profile shown on the host page. It inflates the body, sets a
  * title naming the profile, wires the VIP and coin options to their own listeners and loads a
- * small circular photo. It then stores the created dialog on the host. Cancel only dismisses the
+ * small circular photo, which a tap exchanges for the next photo of the profile. It then stores
+ * the created dialog on the host. Cancel only dismisses the
  * dialog.
  */
 package app.account.ui;
@@ -24,11 +25,14 @@
 import app.support.CrashReporter;
 
 /**
- * Click handler for payment window
+ * Click handler for payment window. The dialog lets the viewer tap through the profile's photos.
  * 
  * 
  */
 public class PaymentDialogClickListener implements View.OnClickListener {
+
+	// Answer of the photo stepper when there is no other photo to move on to.
+	private static final int NO_POSITION = -1;
 
 	public final ProfilePage host;
 
@@ -80,13 +84,7 @@
 
 			// Profile Photo
 			User profile = host.profile;
-			Long imageId = null;
-
 			MessageRecord[] photoList = profile.photoList;
-			// The first photo's message id becomes the file id; with no photos it stays null.
-			if (photoList != null && photoList.length > 0) {
-				imageId = photoList[0].messageId;
-			}
 
 			Long personId = profile.userId;
 			Long avatarId = profile.profileId;
@@ -98,9 +96,15 @@
 			String[] style = new String[] { "circle" };
 
 			String baseUrl = AppUtils.getServerBaseUrl() + StringUtils.getString(R.string.server_image_profile);
-			// A null or -1 file id is written into the URL as the text null.
-			loader.loadImageWithStyle(baseUrl + "?fileId=" + String.valueOf(imageId == null || imageId.intValue() == -1 ? null : imageId) + "&avatarId="
-					+ avatarId + "&personId=" + personId + "&sex=" + status + "&smallImage=true", profilePhoto, style);
+			String urlStart = baseUrl + "?fileId=";
+			String urlEnd = "&avatarId=" + avatarId + "&personId=" + personId + "&sex=" + status + "&smallImage=true";
+
+			// The dialog opens on the first photo; it reacts to taps only if there is another one.
+			PhotoStepper photoStepper = new PhotoStepper(loader, profilePhoto, photoList, urlStart, urlEnd, style);
+			photoStepper.showPhoto();
+			if (photoStepper.nextPosition() != NO_POSITION) {
+				profilePhoto.setOnClickListener(photoStepper);
+			}
 
 			// pass the view and information off to prompt the user:
 			builder.setView(paymentBody);
@@ -116,4 +120,68 @@
 		}
 	}
 
+	/**
+	 * Shows one photo of the profile at a time and moves on to the next one with each tap. After
+	 * the last photo it starts over.
+	 */
+	private static class PhotoStepper implements View.OnClickListener {
+
+		private final ImageLoader loader;
+		private final ImageView photoView;
+		private final MessageRecord[] photoList;
+		private final String urlStart;
+		private final String urlEnd;
+		private final String[] style;
+		private int position = 0;
+
+		PhotoStepper(ImageLoader loader, ImageView photoView, MessageRecord[] photoList, String urlStart, String urlEnd, String[] style) {
+			this.loader = loader;
+			this.photoView = photoView;
+			this.photoList = photoList;
+			this.urlStart = urlStart;
+			this.urlEnd = urlEnd;
+			this.style = style;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				int next = nextPosition();
+				if (next != NO_POSITION) {
+					position = next;
+					showPhoto();
+				}
+			}
+			catch (Exception e) {
+				CrashReporter.report(e, true);
+			}
+		}
+
+		// A missing file id is written into the URL as the text null.
+		void showPhoto() {
+			loader.loadImageWithStyle(urlStart + String.valueOf(fileIdAt(position)) + urlEnd, photoView, style);
+		}
+
+		// Finds the next photo with a usable file id, wrapping around at the end of the list.
+		int nextPosition() {
+			int count = photoList == null ? 0 : photoList.length;
+			for (int step = 1; step < count; step++) {
+				int candidate = (position + step) % count;
+				if (photoList[candidate] != null && fileIdAt(candidate) != null) {
+					return candidate;
+				}
+			}
+			return NO_POSITION;
+		}
+
+		// The photo's message id is the file id; no photo, a null id and -1 all give null.
+		private Long fileIdAt(int index) {
+			if (photoList == null || index >= photoList.length) {
+				return null;
+			}
+			Long messageId = photoList[index].messageId;
+			return messageId == null || messageId.intValue() == -1 ? null : messageId;
+		}
+	}
+
 }
